On the lock-opening screen, tapping the Bluetooth entry while Bluetooth is off only shows a short hint to turn it on, and the user is left there. They have to leave for the system settings, come back and tap again. We want the app to ask the user, on that tap, to switch Bluetooth on, and to go straight on to the device list once they agree. If they decline, or the phone cannot ask, show today's hint and stay on the screen. Phones without Bluetooth, and phones where it is already on, should behave as now.

The right-hand title entry handles three situations today. If `BluetoothAdapter.getDefaultAdapter()` returns null, it shows a toast saying the device has no Bluetooth. If the adapter is on, it starts `DeviceListActivity` for a result under `requestBluetooth`. If the adapter exists but is off, it shows "请您开启蓝牙设备" and does nothing more. That last case is the weak one: the screen knows exactly what is missing, tells the user to fix it, and then forgets that they wanted the list.

Android has a ready answer for this. Starting an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result makes the system put the question to the user, and the result arrives as `RESULT_OK` once Bluetooth is on or as `RESULT_CANCELED` when the user refuses or switching on fails. This screen already does its work through `startActivityForResult` and `onActivityResult`, with a request code per route, so one more code fits the way it is built.

I also weigh calling `enable()` on the adapter directly. It would switch the radio on without asking, it needs a stronger permission, and it returns before the adapter is actually on. I would then have to listen for the state change before opening the list, with a receiver to register and unregister. The system question avoids all of that and leaves the decision with the user, which is where today's hint already puts it.

The new code is `requestEnableBluetooth`, with the value 102, next to 100 for the QR scan and 101 for the list. The comment above those fields speaks of two request codes, so it has to be reworded to cover three. The comment at the top of the class describes the routes into the screen and should mention the extra step too, and the one in `onRightClick` that promises a toast when Bluetooth is off becomes wrong and has to follow.

In `onActivityResult` the existing handling sits under `if (resultCode == RESULT_OK)`, which drops every cancelled result in silence. That suits a cancelled scan or list, but not this answer, because a refusal should bring up the hint. So I handle the new code before that block and return from there. Agreement opens the list, anything else shows the hint, and the answer never reaches the code that expects a device. The existing comment about `RESULT_OK` then holds only for the scan and the list, so I narrow its wording.

Take an adapter that is off and a user who agrees. Under the present lines `isEnabled()` gives false, the toast appears, and that is the end of it. Under the new lines the same tap starts the system question with code 102. The result comes back as 102 with `RESULT_OK`, and `openDeviceList()` starts `DeviceListActivity` with code 101, just as if Bluetooth had been on from the start. Picking a device there then goes through the same 101 result as before.

Now take the same phone and a user who refuses. The result is 102 with `RESULT_CANCELED`, and the user sees "请您开启蓝牙设备", the text they get today, only after answering instead of straight on the tap. I keep that wording on purpose: it is still accurate, and it explains why no list appeared. With the adapter on, the tap goes directly to `openDeviceList()`, which uses the same intent and the same code 101 as the present line. With a null adapter the toast and the early return are unchanged.

The question itself can fail to start. A stripped-down device may have no system screen for that action, which surfaces as `ActivityNotFoundException`. Newer Android versions can also throw `SecurityException` if the app lacks the permission to connect over Bluetooth. Today's tap does not start anything when Bluetooth is off, so neither failure can arise from it, and I do not want a tap that used to show a toast to start crashing. Both cases therefore fall back to the hint. I catch the two types separately and not `RuntimeException`, so that an unrelated mistake is not hidden.

On older Android versions the request needs the basic Bluetooth permission, which `isEnabled()` already needs there. The manifest therefore probably declares it, though that still has to be checked. If the app targets a recent platform level, the runtime permission for connecting also matters. Without it the user would get the hint and not the question, which is no worse than today, but it is worth knowing when trying the change on a new phone.

I do not need a flag that remembers that the list is wanted. The request code carries that: an answer under 102 can only come from this tap. It also survives the activity being destroyed and recreated while the system question is on top, because the result is delivered to the new instance and the codes are initialised to the same fixed values. A boolean field would be lost in that case unless it were saved as well.

Starting the list now happens in two places, the tap and the positive answer, and the hint is shown from three. That justifies a small private method for each, so that the intent, the code and the text cannot drift apart. Nothing public changes: `WareLockImp` opens this screen with `ScanActivity.toStartActivity(context)`, and that call stays as it is.

A test should pin down the tap and the answer separately. With the adapter off, a tap starts `ACTION_REQUEST_ENABLE` under 102 and shows no toast yet. A result of 102 with `RESULT_OK` starts `DeviceListActivity` under 101, even when the returned intent is null, since the new branch never touches `data`. A result of 102 with `RESULT_CANCELED` shows the hint and starts nothing. With the adapter on, the tap should go straight to the list without any question, and a launch that throws either caught exception should end in the hint.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for opening a lock: the user either scans a QR code or picks a device found over
- * Bluetooth in DeviceListActivity. Both routes return through onActivityResult, told apart by
+ * Bluetooth in DeviceListActivity. When Bluetooth is off, the user is first asked to switch it on,
+ * and the list opens once that is done. Both routes return through onActivityResult, told apart by
  * request code, and store the device in leDevice before showing HintDialog. Confirming the dialog
  * starts WareLockActivity with that device. The other choice starts it with null, which makes that
  * screen show failure at once.
@@ -8,6 +9,7 @@
 package com.jh.warelockcomponent.activities;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,11 +34,12 @@
     private LinearLayout llScan;
     private LEDevice leDevice;
     /**
-     * The two request codes are how onActivityResult tells the QR result (100) from the Bluetooth
-     * list result (101).
+     * The request codes are how onActivityResult tells apart the QR result (100), the Bluetooth
+     * list result (101) and the answer to the request to switch Bluetooth on (102).
      */
     private int requestScanCode = 100;
     private int requestBluetooth = 101;
+    private int requestEnableBluetooth = 102;
 
     public static void toStartActivity(Context context) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -65,16 +68,17 @@
             @Override
             public void onRightClick() {
                 // A null default adapter means the hardware has no Bluetooth; when Bluetooth is
-                // only switched off, a toast is shown and the device list is not opened.
+                // only switched off, the user is asked to switch it on and the device list opens
+                // from onActivityResult.
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter == null) {
                     BaseToastV.getInstance(ScanActivity.this).showToastShort("您设备没有蓝牙功能");
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {
-                    BaseToastV.getInstance(ScanActivity.this).showToastShort("请您开启蓝牙设备");
+                    askToEnableBluetooth();
                 } else {
-                    startActivityForResult(new Intent(ScanActivity.this, DeviceListActivity.class), requestBluetooth);
+                    openDeviceList();
                 }
             }
 
@@ -88,7 +92,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled scan or list leaves leDevice as it was and
+        if (requestCode == requestEnableBluetooth) {
+            // This answer carries no device. Agreeing leads on to the list the user asked for;
+            // refusing leaves them on this screen with the hint.
+            if (resultCode == RESULT_OK) {
+                openDeviceList();
+            } else {
+                showBluetoothOffHint();
+            }
+            return;
+        }
+        // From here on only RESULT_OK is handled, so a cancelled scan or list leaves leDevice as it was and
         // shows no dialog.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestScanCode) {
@@ -131,6 +145,30 @@
         dialog.createAlertDialog();
     }
 
+    /**
+     * Lets the system ask the user to switch Bluetooth on. The answer comes back to
+     * onActivityResult under requestEnableBluetooth.
+     */
+    private void askToEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestEnableBluetooth);
+        } catch (ActivityNotFoundException e) {
+            // The device has no system screen for this question.
+            showBluetoothOffHint();
+        } catch (SecurityException e) {
+            // The app is not allowed to ask, so the user has to switch Bluetooth on themselves.
+            showBluetoothOffHint();
+        }
+    }
+
+    private void openDeviceList() {
+        startActivityForResult(new Intent(this, DeviceListActivity.class), requestBluetooth);
+    }
+
+    private void showBluetoothOffHint() {
+        BaseToastV.getInstance(this).showToastShort("请您开启蓝牙设备");
+    }
+
     @Override
     public void onClick(View v) {
         // The QR component is looked up by name at runtime; a null result means that component is
